The selection bar can show how many items are selected, but its buttons take no account of that number. An action that only makes sense for one item, or for a few, stays fully active when the count goes past that, unless the screen hides it by hand each time. Let a screen give a button, by its tag, the largest selection it works for, and lift that again later. Beyond that size the button should keep its place but look dimmed and ignore taps, recovering when the count drops. Count text that is not a whole number should leave buttons as they were. Bars without limits must behave as today.

The bar has two halves that never meet. One is the label, which begins at "1" and is changed through the count setter. The other is the row of buttons held in buttonsList and found by tag. The setter does one thing: it puts the string it receives into countOfSelectionTextView. Nothing in it looks at the buttons, so the bar displays the size of the selection without ever acting on it.

That leaves the work to each screen. According to the file's opening comment, a screen can set the count text, look up a button by tag, or show and hide one button by tag. A screen with a single-item action therefore has to pair every count update with a second call for that button, and again for every other such button. If one path forgets, the bar offers an action that does not fit the selection. The bar already learns of every count change made through its setter, so it is the natural place to keep the rule.

I want the rule stated once per button: this tag works for at most so many items. A map from tag to maximum fits, because tags are already how callers address buttons. A button with no entry has no limit. Alongside it I need the count as a number, since at present it exists only as label text. It starts at 1 to agree with the label, so a limit set before the first count update is judged against what the user actually sees.

Reading the number back through the count property is tempting but does not work: its getter returns an empty string. I could change that getter, but a caller may rely on it and the feature does not need it, so it stays. Parsing the label's own text on demand is the other route, and it is worse, because the label can hold text that is not a number. Remembering the last usable number in the setter avoids both problems.

For the over-limit state I prefer disabling to hiding. Hiding is already something a screen decides for its own reasons, and if the bar also wrote visibility, a count change could bring back a button the screen had deliberately hidden. The enabled flag and the alpha are separate from visibility, so the two controls do not fight. It also means the other buttons do not shift under the user's finger while items are being selected. On Android a disabled view does not turn a tap into a click, so the existing click handlers need no change; the lowered alpha is there to make the state visible.

Take a button with tag 5 that should work for one item only, and a screen that sets the count to "3". Today the label reads "3" and that is the whole effect; the button stays enabled at full strength. With a limit of 1 in place, the label still reads "3", the remembered count becomes 3, the comparison 3 <= 1 is false, and the button becomes disabled with an alpha of 0.4. Setting the count to "1" makes the comparison true and restores it to enabled and 1.0. The comparison is inclusive, so with a limit of 3 the same button remains active at "3" and dims at "4".

The setter accepts any string, so something like "99+" has to be handled. Today it goes straight to the label, and that must continue. It does not parse as an integer, so I leave the remembered count and every button as they are. Treating it as zero would wrongly enable limited buttons, and throwing would break a call that is legitimate now.

Setting a limit should take effect at once, without waiting for the next count. Lifting one should re-enable the button, but only if a limit was recorded for that tag; otherwise a stray call would override a button the screen had disabled itself. A tag that matches no button comes back as null from the lookup, so the limit is simply remembered and nothing on screen changes.

Compatibility is straightforward. HomeActivity receives an ExtendedBar in its long-click callback, and the type, its constructor and the count property keep their shape. With no limits recorded, the setter's walk over the map does nothing to any button, so the only visible result is the label text, as before. The comments on the label's starting value and on the setter need to mention the number that now travels with them.

A test should pin the boundary on both sides, at the limit and one above it, and the recovery when the count falls. It should also cover a limit set while the count is already too high, text that is not a number, lifting a limit, and an unknown tag. One more case deserves a check: a button hidden by the screen must still be hidden after the count moves across its limit in either direction.

@@ -6,7 +6,8 @@
  * key. Callers can later set the count text, look up a button by its tag, or show and hide one
  * button by its tag, all through buttonsList, which holds the buttons in the same order as the
  * map. The delegate is read at click time, so it can be assigned after construction. While the
- * delegate is null, clicks do nothing.
+ * delegate is null, clicks do nothing. A button can also be given a selection limit by its tag.
+ * While the count is above that limit, the button stays in place but is dimmed and takes no clicks.
  */
 package com.zalrebex.zangi.screens
 
@@ -34,6 +35,13 @@
     var map: LinkedHashMap<Int, Int>? = map
 
     var delegate: Delegate? = null
+
+    // The largest count each limited button still works for, by button tag. A button without an
+    // entry has no limit.
+    private val selectionLimits: HashMap<Int, Int> = HashMap()
+    // The last count that was a whole number. It starts at the same value as the label.
+    private var selectionCount = 1
+    private val disabledButtonAlpha = 0.4f
 
     init {
         val value = TypedValue()
@@ -73,7 +81,8 @@
         countOfSelectionTextView = TextView(context)
         countOfSelectionTextView!!.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         org.jetbrains.anko.p.a(countOfSelectionTextView!!, true)
-        // The label starts at "1". Callers change it through the count setter.
+        // The label starts at "1", the same value as selectionCount. Callers change both through the
+        // count setter.
         countOfSelectionTextView!!.text = "1"
         org.jetbrains.anko.p.a(countOfSelectionTextView!!, Color.parseColor("#000000"))
         countOfSelectionTextView!!.textSize = 20f
@@ -143,6 +152,36 @@
     }
 
     /**
+     * Lets the button with the given tag work only while at most maxCount items are selected. Above
+     * that it is dimmed and disabled. The limit applies to the current count at once and replaces
+     * any earlier limit for the tag. Visibility is not touched, so a hidden button stays hidden.
+     */
+    fun setSelectionLimit(tag: Int, maxCount: Int) {
+        selectionLimits[tag] = maxCount
+        applySelectionLimit(tag, maxCount)
+    }
+
+    /**
+     * Removes the limit of the button with the given tag and enables the button again. If the tag
+     * has no limit, nothing changes.
+     */
+    fun clearSelectionLimit(tag: Int) {
+        if (selectionLimits.remove(tag) != null) {
+            setButtonEnabled(tag, true)
+        }
+    }
+
+    private fun applySelectionLimit(tag: Int, maxCount: Int) {
+        setButtonEnabled(tag, selectionCount <= maxCount)
+    }
+
+    private fun setButtonEnabled(tag: Int, enabled: Boolean) {
+        val button = getItemByTag(tag) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
+    }
+
+    /**
      * Returns the first button whose tag equals the given one, or null if there is none.
      */
     fun getItemByTag(tag: Int): ImageView? {
@@ -159,11 +198,17 @@
 
     /**
      * The setter writes straight to the label, which createExtendedBar must already have created.
+     * If the text is a whole number, it also applies the selection limits to the buttons. Any other
+     * text only changes the label.
      */
     var count: String
         get() = ""
         set(countStr) {
             countOfSelectionTextView!!.text = countStr
+            countStr.toIntOrNull()?.let { newCount ->
+                selectionCount = newCount
+                selectionLimits.forEach { applySelectionLimit(it.key, it.value) }
+            }
         }
 
     interface Delegate {
